The backup and restore test only walks one happy path: back up, delete the only ride, restore, then reject a file that is not a database. Two cases that matter to users are left unchecked. The first is backing out of the file selector without choosing anything, which must leave the current rides alone. The second is restoring over rides recorded after the backup, which should give back exactly the backed-up rides rather than a mix. The save, pick and hand-back steps are also written out inline, which makes new cases long to write. Cover both cases.

The single test method drives every round the same way. It builds `RestoreDbActivity` from an intent and takes the intent it started for a result with `getNextStartedActivityForResult`. It builds `FileSelector` from that intent, makes a choice in the selector, and finally passes the selector's result code and result intent to `receiveResult` on the restore activity. The backup round does this with the save intent from the `key_save_db` preference and clicks `R.id.new_file`. It then checks that the restore activity is finishing and that the file named by the result URI is not empty. The two restore rounds use the same intent with data `load_db` and either click list position 0 or tap the "notes" entry.

Two behaviours are never exercised. The first is a selector that finishes without a choice. The restore activity then gets `RESULT_CANCELED` and a null result intent. If it read the data of that intent, or treated any result as a file to load, the user would lose rides or crash just by backing out. The second is what a restore does to rides that exist when it runs. The test only ever restores into an empty table, after deleting the one ride. In that setup a merge and a replace look the same: both end with one ride. The file header already says `rides()` is there to tell whether a restore brought a ride back or left the rides as they were, but no case exists where those outcomes differ in a way that shows a replace.

To write those cases without copying the three-line setup and the long `receiveResult` call again, I move a round into a small nested class, `Round`. It holds the restore activity, the pick and the selector, and gets a `handBack()` method that makes the `receiveResult` call. The backup steps, including both existing assertions, go into a static `backup(Intent)` helper that returns the file. I considered a helper that returns an array of activities, but the pick intent is needed again at hand-back, so a class with named fields reads better and matches how the test already talks about "rounds".

The existing test keeps every check. Its backup part becomes a call to `backup(save)`, and the `isFinishing` and non-empty-file assertions still run inside the helper. Because the declarations of `restore`, `pick` and `selector` lived in that backup part, the first restore round now declares them instead of reassigning. The refused-file round stays as it is, assigning to those same variables. I leave those rounds inline so the method keeps its present shape and every assertion and comment in it stays true.

For the cancel case I record one ride, back it up, and record a second ride, so the count is 2. I then start a load round and call `finish()` on the selector without any `setResult`. An activity that finishes that way carries `RESULT_CANCELED` with no result intent. I assert that code first, so the test states what the restore activity is being handed, and then call `handBack()`. The count must still be 2. Today nothing checks this. Under the new case, a restore that wrongly loads something would either throw on the null intent or pull the backup back in and drop the count to 1.

For the replace case the setup is the same: one ride, a backup, then a later ride, for a count of 2. The load round clicks position 0, as the existing test does, and asserts that the selector's result URI is `Uri.fromFile(backup)`. That is the same guard the first test uses, so the click is known to have picked the backup. After `handBack()` the count must be 1, the ride that was in the backup. A merge would give 2, so this pins down that a restore replaces the database.

As a worked example, take the replace test. Before the restore, `rides(app)` counts two rows of type 1, "Kept ride" and "Later ride". The backup file was written while only "Kept ride" existed, so after restoring it `rides(app)` returns 1. In the cancel test the same two rides are present and the selector hands back code 0 with a null intent, so `rides(app)` still returns 2.

One edge to watch is position 0 in the new replace test. The fresh application from `RideHistoryTest.app()` probably starts with an empty backup folder, so the only file listed is the one just saved. The URI assertion will flag it if that ever stops being true, just as it does in the original test. `RideHistoryTest.newRide` returns the row id, but the new cases ignore it because they only count rows. `Round` and `backup` stay package-private statics, next to `rides`, so other tests in the package could reuse them the way this test already reuses `FileSelectorTest.tap`.

The header comment gets a sentence naming the two new cases. The comment about New saving under the offered name moves with its code into `backup`. No new imports are needed, since `Activity`, `ShadowActivity`, `File`, `Intent` and `Uri` are already imported.

@@ -5,6 +5,8 @@
  * code and intent back to the restore activity. The same intent from the settings preference
  * serves both ways; with data load_db it restores instead of saving. rides() counts trip rows of
  * type 1, to tell whether a restore brought a ride back or left the rides as they were.
+ * Besides the round trip, leaving the selector without a choice must keep the rides, and a
+ * restore replaces rides recorded after the backup rather than merging them.
  */
 package com.welmelio.android.ipbike;
 
@@ -42,6 +44,38 @@
         }
     }
 
+    /** One round: the restore activity, the selector intent it started for a result, the selector. */
+    static final class Round {
+        final Activity restore;
+        final ShadowActivity.IntentForResult pick;
+        final Activity selector;
+
+        Round(Intent intent) {
+            restore = Robolectric.buildActivity(RestoreDbActivity.class, intent).setup().get();
+            pick = shadowOf(restore).getNextStartedActivityForResult();
+            selector = Robolectric.buildActivity(FileSelector.class, pick.intent).setup().get();
+        }
+
+        /** Hands the selector's result code and intent back to the restore activity. */
+        void handBack() {
+            shadowOf(restore).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        }
+    }
+
+    /**
+     * New saves under the name the selector offers, and its result intent carries that file's URI,
+     * which is returned as the backup.
+     */
+    static File backup(Intent save) {
+        Round round = new Round(save);
+        round.selector.findViewById(R.id.new_file).performClick();
+        round.handBack();
+        assertTrue(round.restore.isFinishing());
+        File backup = new File(shadowOf(round.selector).getResultIntent().getData().getPath());
+        assertTrue(backup.getPath(), backup.length() > 0);
+        return backup;
+    }
+
     @Test
     public void backupThenRestoreBringsBackADeletedRide() throws Exception {
         IpBikeApplication app = RideHistoryTest.app();
@@ -49,16 +83,7 @@
 
         // Backup, as the settings screen starts it: the selector offers a dated name; New saves there.
         Intent save = PreferencesTest.openFromMenu(app).findPreference("key_save_db").getIntent();
-        Activity restore = Robolectric.buildActivity(RestoreDbActivity.class, save).setup().get();
-        ShadowActivity.IntentForResult pick = shadowOf(restore).getNextStartedActivityForResult();
-        Activity selector = Robolectric.buildActivity(FileSelector.class, pick.intent).setup().get();
-        // New saves under the name the selector offers, and its result intent carries that file's
-        // URI, used below to find the backup.
-        selector.findViewById(R.id.new_file).performClick();
-        shadowOf(restore).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-        assertTrue(restore.isFinishing());
-        File backup = new File(shadowOf(selector).getResultIntent().getData().getPath());
-        assertTrue(backup.getPath(), backup.length() > 0);
+        File backup = backup(save);
 
         app.getContentResolver().delete(ContentUris.withAppendedId(IpBikeDbProvider.CONTENT_URI_TRIPS, id), null, null);
         // With the only ride deleted the count is 0, so a count of 1 afterwards shows the backup
@@ -66,9 +91,9 @@
         assertEquals(0, rides(app));
 
         // Restore (offered on the settings screen once unlocked): the backup is tapped in the selector.
-        restore = Robolectric.buildActivity(RestoreDbActivity.class, new Intent(save).setData(Uri.parse("load_db"))).setup().get();
-        pick = shadowOf(restore).getNextStartedActivityForResult();
-        selector = Robolectric.buildActivity(FileSelector.class, pick.intent).setup().get();
+        Activity restore = Robolectric.buildActivity(RestoreDbActivity.class, new Intent(save).setData(Uri.parse("load_db"))).setup().get();
+        ShadowActivity.IntentForResult pick = shadowOf(restore).getNextStartedActivityForResult();
+        Activity selector = Robolectric.buildActivity(FileSelector.class, pick.intent).setup().get();
         // Position 0 is expected to be the backup, as the next assertion checks.
         shadowOf((ListView) selector.findViewById(android.R.id.list)).performItemClick(0);
         assertEquals(Uri.fromFile(backup), shadowOf(selector).getResultIntent().getData());
@@ -85,4 +110,38 @@
         // The count stays at 1 after the refused file.
         assertEquals(1, rides(app));
     }
+
+    @Test
+    public void leavingTheSelectorWithoutAChoiceKeepsTheRides() throws Exception {
+        IpBikeApplication app = RideHistoryTest.app();
+        RideHistoryTest.newRide(app, "Kept ride");
+        Intent save = PreferencesTest.openFromMenu(app).findPreference("key_save_db").getIntent();
+        backup(save);
+        RideHistoryTest.newRide(app, "Later ride");
+        assertEquals(2, rides(app));
+
+        // Backing out finishes the selector with RESULT_CANCELED and no result intent.
+        Round round = new Round(new Intent(save).setData(Uri.parse("load_db")));
+        round.selector.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(round.selector).getResultCode());
+        round.handBack();
+        assertEquals(2, rides(app));
+    }
+
+    @Test
+    public void restoreReplacesRidesRecordedAfterTheBackup() throws Exception {
+        IpBikeApplication app = RideHistoryTest.app();
+        RideHistoryTest.newRide(app, "Kept ride");
+        Intent save = PreferencesTest.openFromMenu(app).findPreference("key_save_db").getIntent();
+        File backup = backup(save);
+        RideHistoryTest.newRide(app, "Later ride");
+        assertEquals(2, rides(app));
+
+        Round round = new Round(new Intent(save).setData(Uri.parse("load_db")));
+        shadowOf((ListView) round.selector.findViewById(android.R.id.list)).performItemClick(0);
+        assertEquals(Uri.fromFile(backup), shadowOf(round.selector).getResultIntent().getData());
+        round.handBack();
+        // Only the ride in the backup is left; a merge would leave 2.
+        assertEquals(1, rides(app));
+    }
 }
